The panel of transmitted declarations allows several rows to be selected, but nothing on it says how many declarations are listed or how many are selected. In a long list the selected rows can be scrolled out of sight, and after a name search it is unclear how much of the list is still shown.

Show both figures in the strip that holds the Completa and Simplificada legend, kept current as the user searches, selects, or the list changes. When a search hides rows, the total should appear too. Panels restricted to a single row should show only the listed figure.

The strip at the bottom of this panel is purely a legend today. It lays out labelCompleta at 91 px and labelSimplificada beside it, then leaves a trailing gap of 460 px that may stretch. That space carries no information, while the table above it starts in MULTIPLE_INTERVAL_SELECTION, the mode in which a user most needs a running count.

The need is clearest where the selection feeds something irreversible. PainelExcluirDeclaracao builds this panel and passes a set of model indices to getItens, so what is selected is probably what gets deleted. If rows were picked with a modifier key and then scrolled away, the only way to verify the selection at present is to scroll through the whole table again.

The search adds a second uncertainty. The search panel receives the table's own sorter, so a name search probably installs a filter on it and the table shows fewer rows than its model holds. Nothing in the strip distinguishes a list that really has three entries from one that has twelve with nine hidden.

I want two labels at the right end of the strip. The first reads "Listadas: " followed by the number of rows in view, and when that differs from the model's row count it adds " de " and the total. The second reads "Selecionadas: " followed by the selected row count. This phrasing avoids singular and plural variants and keeps the literals in plain ASCII, like the two legend texts already there.

Take a model of 12 rows with no filter and no selection. Under the present lines the strip shows Completa and Simplificada and nothing else. Under the new ones it also shows "Listadas: 12" and "Selecionadas: 0". If a search leaves 3 rows and the user selects 2 of them, the present strip is unchanged, while the new one reads "Listadas: 3 de 12" and "Selecionadas: 2".

The extremes follow from the same comparison. An empty model gives "Listadas: 0", because the two counts are equal, and a search without matches on the 12 rows gives "Listadas: 0 de 12". That difference is worth having, since an empty table otherwise looks the same in both situations.

Keeping the figures current takes three sources of events. Selection changes come from the table's selection model. Sorting and filtering come from the row sorter. The model itself has to be observed as well, because a DefaultRowSorter with neither sort keys nor filter does not announce inserted or deleted rows, so a sorter listener alone would leave the total stale after a row goes away.

Order of notification is the subtle part. Swing's models and sorters call their listeners from the last registered to the first, so a listener I add in the constructor runs before the JTable has processed the same event. At that moment the selection may still be expressed in the old view indices, and a filtered view may still have its old length. Reading the counts immediately could therefore show a figure that is wrong until something else happens.

I solve that by having the observer only queue the refresh with SwingUtilities.invokeLater, so the counts are read once the table has finished with the event. The alternative is to refresh at once and depend on a later selection event to correct the text, but that event comes only if the selection really changes. Each refresh is two label updates and a count over the selection, so I see no reason to merge queued refreshes. The constructor makes one direct call so that the labels have text from the start.

One private inner class implements the three listener interfaces and Runnable, since all three events lead to the same action. Asking each enclosing panel to maintain the count is the other route, but several panels build this component and each would need the same wiring. The table, the sorter and the strip all meet here, so the counting belongs here too.

Single selection needs its own treatment. Several panels call desativarSelecao(0), and for them a selected figure could only ever be 0 or 1, which the highlighted row already says. The method therefore hides that label after narrowing the mode, and the listed figure stays. It still ignores its valor argument, and its signature does not change, so those calls compile and restrict the table as before.

In the layout, the 460 px trailing gap becomes a gap between the legend and the counters with a minimum of 12 px and a preferred size of 260 px, still able to stretch. The counters, the 18 px between them and a closing container gap take up roughly the space given back, so the preferred width should stay in the same region. In the vertical group the new labels get the same 28 px height and shared baseline as the existing two. When the selected label is hidden, the 18 px gap remains and the listed figure sits slightly further from the edge, which I accept.

Two assumptions still have to be checked in the table class. One is that it keeps the same model, sorter and selection model for its lifetime; the search panel already depends on this for the sorter, since it receives it once. The other is that each model row is one declaration, with no placeholder row for an empty list, because a placeholder would be counted.

A test should build the panel, fill its table and let the event queue drain, for instance with an empty invokeAndWait, before reading the labels. It should pin the unfiltered text, the text with " de " under a filter on the sorter, the count after selecting two separate rows, and the total after a model row is removed with no sort or filter active. A last case should call desativarSelecao(0) and check that the selected figure is no longer visible while the listed one is.

@@ -1,7 +1,9 @@
 /*
  * Panel that lists transmitted declarations: a search panel on top, a scrollable
  * TabelaDeclaracoesTransmitidas in the middle, and a legend strip with the Completa and
- * Simplificada icons below. The search panel is handed the table's own row sorter, so the visible
+ * Simplificada icons below. The right end of the strip counts the listed and the selected
+ * declarations; the selected count is shown only while multiple selection is on.
+ * The search panel is handed the table's own row sorter, so the visible
  * order can differ from the model, and both getters convert the selected view row to a model row
  * before reading. Multiple selection is on by default until desativarSelecao narrows it to one
  * row.
@@ -16,6 +18,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -30,6 +39,8 @@
   private TabelaDeclaracoesTransmitidas tabela;
   private JLabel labelCompleta;
   private JLabel labelSimplificada;
+  private JLabel labelListadas;
+  private JLabel labelSelecionadas;
   private JPanel painelTipos;
   private JScrollPane painelRolagem;
   private PainelPesquisaPorNome painelPesquisa;
@@ -38,6 +49,8 @@
     painelTipos = new JPanel();
     labelCompleta = new JLabel();
     labelSimplificada = new JLabel();
+    labelListadas = new JLabel();
+    labelSelecionadas = new JLabel();
     painelRolagem = new JScrollPane();
     tabela = new TabelaDeclaracoesTransmitidas();
     painelPesquisa = new PainelPesquisaPorNome();
@@ -54,20 +67,27 @@
     labelSimplificada
         .setIcon(new ImageIcon(getClass().getResource("/icones/png16px/AB_simplif.png")));
     labelSimplificada.setText("Simplificada");
+    // The counters get their text from atualizarContagem.
+    labelListadas.setFont(FontesUtil.FONTE_NORMAL);
+    labelSelecionadas.setFont(FontesUtil.FONTE_NORMAL);
     final GroupLayout layoutTipos = new GroupLayout(painelTipos);
     painelTipos.setLayout(layoutTipos);
-    // Legend row: Completa at a fixed 91 px, a related gap, then Simplificada, with a trailing gap
-    // of preferred 460 px that may stretch.
+    // Legend row: Completa at a fixed 91 px, a related gap, then Simplificada. A gap of preferred
+    // 260 px that may stretch keeps the two counters at the right end.
     layoutTipos.setHorizontalGroup(layoutTipos.createParallelGroup(GroupLayout.LEADING).add(
         layoutTipos.createSequentialGroup().addContainerGap()
             .add(labelCompleta, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.RELATED).add(labelSimplificada)
-            .addContainerGap(460, Short.MAX_VALUE)));
-    // Both labels are fixed at 28 px high and share a baseline.
+            .add(12, 260, Short.MAX_VALUE).add(labelListadas)
+            .add(18, 18, 18).add(labelSelecionadas)
+            .addContainerGap()));
+    // All four labels are fixed at 28 px high and share a baseline.
     layoutTipos.setVerticalGroup(layoutTipos.createParallelGroup(GroupLayout.LEADING).add(
         layoutTipos.createParallelGroup(GroupLayout.BASELINE)
             .add(labelCompleta, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
-            .add(labelSimplificada, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)));
+            .add(labelSimplificada, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+            .add(labelListadas, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+            .add(labelSelecionadas, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)));
     painelRolagem.setViewportView(tabela);
     final GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -92,14 +112,22 @@
     this.painelRolagem.getViewport().setBackground(Color.WHITE);
     this.tabela.addMouseListener(new CliqueDeclaracoesTransmitidas(this));
     this.tabela.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // The model is observed as well as the sorter: without sort keys or a filter, the sorter does
+    // not report inserted or deleted rows.
+    final ObservadorContagem observador = new ObservadorContagem();
+    this.tabela.getSelectionModel().addListSelectionListener(observador);
+    this.tabela.getRowSorter().addRowSorterListener(observador);
+    this.tabela.getModel().addTableModelListener(observador);
+    atualizarContagem();
   }
 
   /**
    * Switches the table to single selection, so getSelectedRow in the getters below refers to the
-   * only selected row.
+   * only selected row. The selected count says nothing useful then, so it is hidden.
    */
   public final void desativarSelecao(int valor) {
     this.tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    this.labelSelecionadas.setVisible(false);
   }
 
   public final TabelaDeclaracoesTransmitidas getTabela() {
@@ -133,4 +161,42 @@
     return this.tabela.getIdentificador(sorter.convertRowIndexToModel(this.tabela.getSelectedRow()))
         .getNumReciboTransmitido().naoFormatado();
   }
+
+  /**
+   * Writes the counters in the legend strip. The total is added only when the search hides rows;
+   * for example, "Listadas: 12" becomes "Listadas: 3 de 12".
+   */
+  private void atualizarContagem() {
+    int total = this.tabela.getModel().getRowCount();
+    int visiveis = this.tabela.getRowCount();
+    String listadas = "Listadas: " + visiveis;
+    if (visiveis != total) {
+      listadas += " de " + total;
+    }
+    this.labelListadas.setText(listadas);
+    this.labelSelecionadas.setText("Selecionadas: " + this.tabela.getSelectedRowCount());
+  }
+
+  /**
+   * Refreshes the counters after selection, sorter and model events. It is notified before the
+   * table itself, so the refresh is queued and reads the counts once the table has caught up.
+   */
+  private final class ObservadorContagem
+      implements ListSelectionListener, RowSorterListener, TableModelListener, Runnable {
+    public void valueChanged(ListSelectionEvent evento) {
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void sorterChanged(RowSorterEvent evento) {
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void tableChanged(TableModelEvent evento) {
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void run() {
+      atualizarContagem();
+    }
+  }
 }
